The site list takes its selected site when it is created, and afterwards only a tap moves the highlight. If the player changes site by itself, the list keeps marking the old one. The screen that owns the list should be able to change or clear the highlighted site at any time, without the selection listener firing, and learn which row is now highlighted so it can scroll there.

The selected site enters the adapter through its constructor, and the only later path the class comment describes is a tap, which stores the tapped site, hands it to the listener and rebinds every row. That suits a user picking a site by hand. It does not suit a site change that starts elsewhere. ScreenController builds its SiteAdapter from playerListener.getCurrentSite() and can call setSiteList again later, but replacing the contents says nothing about the selection. The field is protected, so a subclass could write to it, but an owner such as ScreenController has no proper way to do so.

I add a public setSelectedSite. Building a new adapter for each change would also work, but it means attaching it to the view again and passing the list and listener along once more. Going through the listener would be worse: it exists to report a user's choice, and calling it for a change the player has already made would probably ask the player to switch again. So the new method leaves the listener alone, and its comment says so.

The method rebinds only when the selection really differs. With sites A, B and C and A passed to the constructor, a move of playback to C today leaves A highlighted until someone taps. With the new method, setSelectedSite(C) finds that C does not equal A, stores C, rebinds and returns 2. Calling it again with C stores the instance, skips the rebind and still returns 2, so an owner can call it on every player update at little cost. For a real change I use notifyDataSetChanged instead of refreshing two single rows, because a subclass may lay out its rows differently from siteList, and a full rebind does not depend on positions matching.

Null clears the highlight. The change check handles it separately, so null after A counts as a change and null after null does not. The search calls equals on each list entry with the selection as argument, so null should match nothing and the result is RecyclerView.NO_POSITION. The same value comes back for a site the list does not hold. The selection is stored in that case too, so a site set before its list arrives can be highlighted once setSiteList brings it in. If two entries are equal, the first position is returned. I describe the result as a position in siteList, since a subclass with extra rows would have to translate it.

The constructor keeps its signature and existing callers need no change, though ScreenController gains nothing until it calls the method. It remains to check that SiteChangeAdapter has no method of the same name with another return type. A test should pin down the returned position for a present, an absent and a null site, that the listener stays silent, and that an observer hears one change for a new site and none for an equal one.

@@ -2,7 +2,8 @@
  * Lists sites in a RecyclerView, showing the selected site's name in a highlight color and the
  * rest in white. The contents are replaced wholesale through setSiteList, and the listener is set
  * separately after construction. A tap stores the tapped site as selectedSite, hands it to the
- * listener and rebinds every row. The fields and the holder are protected so a subclass can change
+ * listener and rebinds every row. setSelectedSite moves the highlight from code and leaves the
+ * listener alone. The fields and the holder are protected so a subclass can change
  * the row layout and colors while keeping this click path.
  */
 package com.ixleria.android.player.ui.adapter;
@@ -49,6 +50,32 @@
     public SiteAdapter(Context context, Site selectedSite) {
         this.context = context;
         this.selectedSite = selectedSite;
+    }
+
+    /**
+     * Moves the highlight for a site change that did not come from a tap, so the listener is not
+     * called. Null clears the highlight. The site is kept even if siteList does not hold it yet.
+     * Rows are rebound only when the selection really changes.
+     *
+     * @return the position in siteList of the first entry equal to the site, for scrolling to it,
+     * or RecyclerView.NO_POSITION if there is none
+     */
+    public int setSelectedSite(Site site) {
+        boolean changed = site == null ? selectedSite != null : !site.equals(selectedSite);
+        selectedSite = site;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).equals(selectedSite)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
